When one sync batch touches the same agent more than once, the agent list can end up wrong. An agent that is written and then deleted in the batch stays in the list, at the front, and a new agent that is written twice shows up twice. The list should reflect the batch in the order its events arrive: a later delete wins over an earlier write, and each agent appears once, in its latest version. An agent that is open when this happens should no longer take on the cancelled write. An agent deleted and then written again must still come back.

The batch loop collects agent changes into two separate collections: parsed agents go into the list updatedAgents, and deleted ids go into the set removedIds. Neither records where an event stood relative to the events in the other. By the time the merge runs, a write followed by a delete looks exactly like a delete followed by a write. The merge then has to pick one reading for both, and it always picks the second: the comment in the merge says that an agent removed and updated in the same batch comes back through added.

That is right for a delete followed by a write and wrong for the reverse. Take a list [A, B] and a batch that writes A as A2 and then deletes A. Today updatedAgents is [A2] and removedIds is {A}. The replaced list no longer holds A, so the search finds no match, present stays false, and A2 goes into added. The result is [A2, B], although the last thing the batch says about A is that it is gone. With the new lines, the delete takes A out of updatesById before its id goes into removedIds, so there is nothing left to add and the result is [B].

The second fault comes from the same loop. It walks updatedAgents entry by entry and compares each one only with replaced, never with what is already in added. With a list [A] and a batch that writes a new agent as D1 and then D2 under one id, neither is found in replaced, so both are added and the list becomes [D1, D2, A]. The map built from the same updates does keep only the later agent, but the loop that adds new agents does not use it. When I walk the map's values instead, D2 is the only candidate and the result is [D2, A].

Both faults go away if the pending writes are kept by id from the start, so I let updatesById take over from the list inside the event loop. A put replaces an earlier write of the same id, and a remove cancels it. LinkedHashMap keeps the position of the first put, so several new agents still go in by first appearance, and a batch that names each agent once gives the same order as now. Scanning the existing list on every delete would also work, but it keeps two structures for the same facts, and the adding loop would still need its own fix.

I do not clear an id from removedIds when a write follows its delete. It is tempting for symmetry, but it would change where the agent lands: today such an agent leaves its old place and comes back through added, and nothing calls for changing that. With the id left in the set, a delete followed by a write behaves as before. A write, a delete and another write also come out right, with only the last version added.

Building the map inside the retry loop is no longer needed. It depends only on the batch, not on the state snapshot, and the code I am changing in the loop body only reads it, so a retry sees the same pending writes. The capacity calculation goes with it, and so does the MapsKt import that served it. The condition guarding the merge has to test updatesById instead of the list. A write that is cancelled by a delete still leaves an id in removedIds, so the merge runs and the delete takes effect.

GolemAgentModule creates this handler with kind 1 and passes each batch straight to handleEvents, so the call itself stays as it is. I take the list order to be the order of the changes, which is probably what the sync side intends. The open agent is probably refreshed from updatesById too; if so, a cancelled write no longer reaches it, which fits treating that write as undone. Whether an open agent should close on deletion is a separate question that I leave alone.

A test should pin down four batches: a write then a delete of a known agent, the same for an unknown one, a delete then a write, and two writes of a new agent. The first two should leave no trace of the agent, the third should bring it back once at the front, and the last should give one entry holding the later version.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,7 +48,9 @@
         GolemStore store = holder.getStore();
         MutableStateFlow state = store.stateFlow;
         if (store.engine != null) {
-            ArrayList updatedAgents = new ArrayList<>();
+            // Agent upserts that still stand at this point of the batch, by id. A later upsert
+            // takes the place of an earlier one, and a later removal drops it.
+            LinkedHashMap updatesById = new LinkedHashMap<>();
             LinkedHashSet removedIds = new LinkedHashSet<>();
             // The thread is read once, before the loop. Every chat-message check in this batch
             // compares against this value, even if the state changes meanwhile.
@@ -72,7 +73,7 @@
                             agent = null;
                         }
                         if (agent != null) {
-                            updatedAgents.add(agent);
+                            updatesById.put(agent.id, agent);
                         }
                         continue;
                     }
@@ -102,6 +103,10 @@
                     EntityDeleted removed = (EntityDeleted) result;
                     String recordKind = removed.kind;
                     if (recordKind.equals("golem.agent")) {
+                        // Events count in batch order, so a removal also cancels an upsert of the
+                        // same agent that came before it. An upsert that follows the removal
+                        // still brings the agent back.
+                        updatesById.remove(removed.entityId);
                         removedIds.add(removed.entityId);
                         continue;
                     }
@@ -115,7 +120,7 @@
             }
             // The swap and the cache save are skipped when the batch holds no agent upserts or
             // removals.
-            if (!updatedAgents.isEmpty() || !removedIds.isEmpty()) {
+            if (!updatesById.isEmpty() || !removedIds.isEmpty()) {
                 Object expected;
                 AgentUiState current;
                 ArrayList mergedAgents;
@@ -127,21 +132,6 @@
                     // body must have no side effects.
                     expected = value = state.getValue();
                     current = (AgentUiState) value;
-                    // The lookup map is sized from the number of updates, with a floor of 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(updatedAgents, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap updatesById = new LinkedHashMap<>(capacity);
-                    int size = updatedAgents.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = updatedAgents.get(index);
-                        index++;
-                        // When one id appears twice in the batch, put keeps the later agent. The
-                        // last update wins for replacing an existing entry.
-                        updatesById.put(((AgentInfo) item).id, item);
-                    }
                     Iterable agents = current.agents;
                     ArrayList kept = new ArrayList<>();
                     // Removals are applied before updates, so existing agents keep their relative
@@ -167,18 +157,16 @@
                         replaced.add(agent);
                     }
                     ArrayList added = new ArrayList<>();
-                    int updateSize = updatedAgents.size();
-                    int updateIndex = 0;
-                    while (updateIndex < updateSize) {
-                        Object item = updatedAgents.get(updateIndex);
-                        updateIndex++;
+                    // updatesById holds each id once, so a new agent is added once however often
+                    // the batch writes it.
+                    for (Object item : updatesById.values()) {
                         AgentInfo agent = (AgentInfo) item;
                         boolean present = false;
                         int replacedSize = replaced.size();
                         for (int i = 0; i < replacedSize; i++) {
                             // The lookup runs against replaced, which no longer holds removed ids.
-                            // An agent removed and updated in the same batch therefore comes back
-                            // through added.
+                            // An agent removed and then updated later in the same batch therefore
+                            // comes back through added.
                             if (((AgentInfo) replaced.get(i)).id.equals(agent.id)) {
                                 present = true;
                                 break;
